The message options dialog lets a caller choose the label of the third option only. The first two options always show whatever text the layout gives them. A screen that wants the same three-choice dialog with different wording for the delete options has to build a separate dialog, even though the behaviour would be identical. Callers should be able to supply the labels of the first two options when they open the dialog. The codes each option reports must stay as they are, and existing callers must see no change.

Today the dialog wires three TextViews, text_delete, text_delete_two and text_top, to tipCloseAndReturn with the fixed codes "1", "2" and "3". Only text_top gets text from code. In initView it is set from str_top, which the constructor fills from its istop argument. The other two options keep whatever text the messagetopdialog layout declares. The class comment says the same: only the third option's label comes from the caller.

That asymmetry is the gap. The top/untop option already shows that the dialog is meant to carry caller-chosen wording while keeping stable return codes. The chat history screen creates the dialog once with "\u7f6e\u9876" and once with "\u53d6\u6d88\u7f6e\u9876", and both times it acts on the code, not the label. Nothing in the class stops the same pattern from working for the two delete options. The code simply never reads a label for them.

I want a second constructor that takes labels for the first two options as well as the existing istop. The present two-argument constructor delegates to it and passes null for both new labels. In initView a non-null label replaces the layout text, and a null label leaves the layout text alone. That way every current call site gets exactly the text it gets now.

The code suggests two other routes, and I am rejecting both. One is to make the delete labels required everywhere. That would force existing callers to repeat wording that already lives in the layout, and it would break the two-argument calls in the chat history screen. The other is to derive the return code from the label, for example returning something other than "3" when the label means "untop". The comment in initView already points out that the code stays "3" whatever the label says. Callers depend on that, so changing what the buttons return is out of scope. The new constructor keeps all three codes fixed, and I will reword that comment so it covers all three options, not just text_top.

The text_top handling stays as it is: setText(str_top) runs unconditionally, as it does now. If I treated a null istop as "keep the layout text", a caller passing null would see the layout's top label where today it sees an empty view. That is a behaviour change nobody asked for. Only the two new labels get the null-means-default rule.

One ordering point matters. The BaseDialog super call has to stay the first statement of the four-argument constructor, and the two-argument one becomes a this(...) call. The new fields are assigned right after super, next to str_top. str_top already relies on being set before initView reads it, so BaseDialog probably builds the view after construction, or at least late enough. The new fields are assigned at the same point, so they inherit whatever guarantee str_top has. If BaseDialog turns out to call initView inside its constructor, str_top is already broken in the same way, and this feature is not the place to fix that.

Other parts of the file also need updating. The new fields need a short comment explaining that null keeps the layout text. The class header comment currently says only the third label is supplied, so it has to describe the new option. getParams, setListener and the listener codes do not change.

Two examples. With the present lines, new MessageTopDialog(ctx, "\u7f6e\u9876") shows that string on text_top and layout text on the other two, and tapping the second option calls tipCloseAndReturn("2"). After the change, the same call goes through this(ctx, null, null, "\u7f6e\u9876"). Both delete labels are null, so neither setText runs, and the screen and codes are identical. A new call such as new MessageTopDialog(ctx, "Delete", null, "\u53d6\u6d88\u7f6e\u9876") shows "Delete" on the first option, layout text on the second and the untop string on the third. Tapping the first option still returns "1".

A test should check four things. The two-argument constructor leaves text_delete and text_delete_two at their layout text. The four-argument constructor applies non-null labels and ignores nulls independently for each option. text_top always shows the istop value. Each option still returns "1", "2" or "3" regardless of its label.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with three text options, sized to 80% of the screen width. Each option
- * calls tipCloseAndReturn with a fixed code, "1", "2" or "3", and the third option's label is
- * supplied by the caller.
+ * calls tipCloseAndReturn with a fixed code, "1", "2" or "3". The third option's label is always
+ * supplied by the caller; the labels of the first two come from the layout unless the caller
+ * supplies them as well.
  */
 package com.cytalin.instantmessage.ui.my.dialog;
 
@@ -20,13 +21,31 @@
     private TextView text_delete_two;
     private TextView text_top;
     /**
+     * Caller-supplied labels for text_delete and text_delete_two. A null label keeps the text
+     * from the layout.
+     */
+    private String str_delete;
+    private String str_delete_two;
+    /**
      * Caller-supplied label for text_top, taken from the constructor argument.
      */
     private String str_top;
 
     public MessageTopDialog(Context context, String istop) {
+        this(context, null, null, istop);
+    }
+
+    /**
+     * Same dialog, with the labels of the first two options supplied by the caller as well.
+     * A null label keeps the layout text. The codes returned stay "1", "2" and "3" whatever
+     * the labels say.
+     */
+    public MessageTopDialog(Context context, String deleteLabel, String deleteTwoLabel,
+                            String istop) {
         super(context, R.layout.messagetopdialog, R.style.gray_bg_style,
                 Gravity.CENTER, false, true);
+        this.str_delete = deleteLabel;
+        this.str_delete_two = deleteTwoLabel;
         this.str_top = istop;
     }
 
@@ -59,8 +78,15 @@
         text_delete = (TextView) dialog.findViewById(R.id.text_delete);
         text_delete_two = (TextView) dialog.findViewById(R.id.text_delete_two);
         text_top = (TextView) dialog.findViewById(R.id.text_top);
-        // The label is set from the caller's string, but the returned code stays "3" whatever the
-        // label says.
+        // The labels are set from the caller's strings, but the returned codes stay "1", "2" and
+        // "3" whatever the labels say. A null label for the first two options keeps the layout
+        // text; the third option always shows the caller's string.
+        if (str_delete != null) {
+            text_delete.setText(str_delete);
+        }
+        if (str_delete_two != null) {
+            text_delete_two.setText(str_delete_two);
+        }
         text_top.setText(str_top);
         setListener();
     }
